The country-name lookup only gives a real name when the code is already a bare two-letter ISO code. A code with stray spaces, such as " FR", or a three-letter ISO code such as "FRA" or "fra", is echoed back to the screen instead of being turned into "France". Country codes from saved drinker data or other sources are not guaranteed to be in the exact two-letter form. The lookup should accept these forms and still show the code itself when no name exists.

Kind 0 of h hands its String straight to countryName, which builds new Locale("", name) and returns getDisplayCountry(). The Locale constructor upper-cases the country part, so "fr" and "FR" both work today. But it neither trims the text nor knows three-letter codes: display names are only looked up for the two-letter form (and a few numeric region codes). When there is no name, getDisplayCountry returns the stored country field. The doc comment says exactly that: codes without a known name come back as the code itself.

So the problem is not an exception but a wrong label. The drinker screen shows the result of h for the drinker's country code whenever that code is not empty, so a drinker whose code arrives as "FRA" sees "FRA" where "France" belongs, and " FR" shows as " FR". The function's job is to turn a code into a readable name, and it gives up on two ordinary ways of writing the same code.

Under the present lines, h("FRA") builds Locale("", "FRA") and returns "FRA". h(" FR") returns " FR", because the space survives the upper-casing and no bundle has a name for it. h("fra") returns "FRA". After the fix, under an English default locale, all three return "France", and h("FR") and h("fr") still return "France" as before.

I want to keep the fix inside the country lookup and leave the Locale-based display untouched. The code is first trimmed. If what remains is three ASCII letters, I walk Locale.getISOCountries(), build a Locale for each two-letter code and compare its getISO3Country() with the upper-cased input. On a match the two-letter code goes to the existing Locale construction. Anything else, including two-letter and numeric codes, passes through trimmed and otherwise unchanged, so today's successful lookups take the same path they take now.

I could keep a hand-written alpha-3 table in the file, but that duplicates data the standard library already carries and would drift from it. Calling getDisplayCountry on the three-letter Locale and checking whether the answer equals the input just reproduces today's failure. Mapping through getISO3Country uses data the standard library already carries. getISO3Country is documented to throw MissingResourceException when no three-letter code exists. I catch that per entry and skip it, so one odd entry cannot break the lookup. That needs a java.util.MissingResourceException import. The walk touches a few hundred entries per call, which is fine for a label on a screen. I am deliberately not adding a precomputed map; that is a separate concern from getting the answer right.

The ASCII-letter check keeps three-digit region codes such as "150" out of the alpha-3 search. Locale handles those itself, so they keep today's behaviour. Upper-casing uses Locale.ROOT so a default locale with unusual casing rules cannot turn "fra" into something that never matches.

Edge cases. A three-letter code with no match, such as "XYZ", falls back to the trimmed input and comes out as "XYZ", the same as today. An unknown two-letter code still comes back upper-cased by Locale, as now. An empty string is still passed through and still yields an empty name; the drinker screen probably never calls with one anyway, since it branches on isEmpty first. A code that is only spaces behaves differently: it used to come back as the spaces, and now trims to empty and yields "". That is arguably better, and I will call it out. Surrounding spaces are no longer echoed in the fallback either: "  XYZ " gives "XYZ" instead of the padded text.

The class header comment and the countryName doc comment both describe what kind 0 accepts and returns, so both need updating. They should say that codes are trimmed, that three-letter ISO codes are mapped, and that the fallback is now the trimmed code. The other kinds, the module declaration, the Drink and List branches and their k4.i_2.c return values are untouched. The constructor and the public kind field stay as they are, so every existing construction of AppModuleInit keeps working.

A test should pin, under a fixed default locale such as English, that "FR", "fr", "FRA", "fra" and " FR " all give "France". It should also check that "XYZ" gives "XYZ", that "XX" still gives "XX", that "" gives "", and that a numeric region code gives the same result as it does today. The result must still come back non-null through the d check.

The helpers go with the other private members at the end of the class and are static, because they depend only on their argument. countryName keeps its signature and its e and d calls, so h's kind 0 branch needs no change.

@@ -1,8 +1,8 @@
 /*
  * A function object whose h picks one of several jobs by kind: kind 0 returns a country's display
- * name, kind 1 declares the dependency-injection module, and kinds 2 and 3 take a Drink. Any other
- * kind takes a List. Every branch except the country lookup returns k4.i_2.c and uses its argument
- * only for the e check.
+ * name for a two- or three-letter code, kind 1 declares the dependency-injection module, and kinds
+ * 2 and 3 take a Drink. Any other kind takes a List. Every branch except the country lookup returns
+ * k4.i_2.c and uses its argument only for the e check.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import ui.DriveViewModel;
 import ui.DrinkerViewModel;
@@ -50,12 +51,15 @@
 
     /**
      * A Locale with an empty language and the code as its country gives the country name in the
-     * default locale, for example "FR" gives "France" under an English locale. Codes without a
-     * known name come back as the code itself.
+     * default locale, for example "FR" gives "France" under an English locale. The code is trimmed
+     * first, and a three-letter ISO 3166 code such as "FRA" is mapped to its two-letter form, since
+     * Locale only knows display names for the two-letter and numeric forms. Codes without a known
+     * name come back as the trimmed code, upper-cased by Locale.
      */
     private final String countryName(String name) {
         x4.f_2.e(name, "code");
-        String result = new Locale("", name).getDisplayCountry();
+        String code = normalizeCountryCode(name);
+        String result = new Locale("", code).getDisplayCountry();
         x4.f_2.d(result, "getDisplayCountry(...)");
         return result;
     }
@@ -124,4 +128,39 @@
         moduleDsl.a(new z5.a_2(bd7));
         return k4.i_2.c;
     }
+
+    /**
+     * Trims the code and, when it is three letters long, looks it up among the ISO countries known
+     * to Locale and returns the matching two-letter code. Anything else, including two-letter and
+     * numeric codes and unknown three-letter codes, is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCountryCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 3 || !isAsciiLetters(trimmed)) {
+            return trimmed;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (String alpha2 : Locale.getISOCountries()) {
+            String alpha3;
+            try {
+                alpha3 = new Locale("", alpha2).getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (upper.equals(alpha3)) {
+                return alpha2;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
